Parsing the current notice popups always builds an item for every element the server returns. A screen with room for only the first one or two must parse all of them and trim. Let callers cap how many they get, in server order, keeping today's full result for callers that set no cap.

Today `parsePopupList` takes only a `Response`, and its loop runs while `i < count`, so the caller gets one item per array element, in array order. Nothing in the signature lets a caller say that it wants fewer. Trimming the returned list afterwards works, but every element has by then been turned into a `NoticePopupItem`. It also leaves the caller exposed to elements it never wanted: the loop casts each one to `JSONObject`, and a non-object anywhere in the array raises `ClassCastException`, even when the caller only needs the front.

I add a second form of `parsePopupList` that takes a `maxCount`, and the existing form calls it with `Integer.MAX_VALUE`. The parsing stays in one place, and existing calls compile and behave as before, because the smaller of `count` and `Integer.MAX_VALUE` is always `count`. A field on the controller holding the cap would be the other route, but then the result of a parse would depend on an earlier setter call. The cap belongs to the one call that needs it.

With a three-element array, the loop now produces three items. With a cap of 2 it produces the first two and never touches the third; with a cap of 5 it still produces three. If the third element is a plain string, the present loop throws `ClassCastException`, while a cap of 2 returns two items. The uncapped call still throws there, and I leave that alone.

A cap of zero or less needs a decision. Left to the loop, it would give an empty list, whereas this method already uses null for having nothing to return, so I return null there too and state it in the comment. Tests should pin a cap below, equal to and above the array length, a cap of 0 and a negative one, the order of the items, and the uncapped form returning every element.

@@ -38,6 +38,15 @@
      * returns one item per array element, in array order.
      */
     public ArrayList<NoticePopupItem> parsePopupList(Response response) {
+        return parsePopupList(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like parsePopupList(Response), but returns at most maxCount items, taken from the
+     * front of popupCurrentList. Elements past that point are not read. Also returns null when
+     * maxCount is zero or negative.
+     */
+    public ArrayList<NoticePopupItem> parsePopupList(Response response, int maxCount) {
         if (response == null || response.getResult() == null) {
             return null;
         }
@@ -57,8 +66,14 @@
                 return null;
             }
 
+            int limit = Math.min(count, maxCount);
+            if (limit <= 0) {
+                PLog.i(TAG, PLog.LogCategory.COMMON, "No popup is wanted, maxCount is " + maxCount);
+                return null;
+            }
+
             ArrayList<NoticePopupItem> newList = new ArrayList<NoticePopupItem>();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < limit; i++) {
                 // Each element is cast to JSONObject. A non-object element raises
                 // ClassCastException, which the JSONException handler below does not catch.
                 newList.add(parsePopupItem((JSONObject) listItems.get(i)));
